The one-argument loadClass in PluginService always prefers the host's copy of a class, even when a loaded plugin ships its own. Let whoever constructs the service choose to have loaded plugins searched before the host. Construction without arguments must keep today's host-first order.

The one-argument loadClass begins with a host lookup and returns as soon as that lookup gives a class. The packages from PluginPackageProvider only matter when the host has nothing under that name. When the host and a loaded plugin both carry a class, the host's copy therefore always wins, and PluginService has no setting to change that. A caller that wants the plugin's copy has to know the right package itself, which defeats the purpose of a lookup by class name alone.

I want the order to be a property of the service, so a Boolean constructor parameter called pluginFirst, defaulting to false, fits best. I know that the service configuration creates the object with new PluginService() from Java. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so that call compiles and keeps the host-first order. A further loadClass overload would probably need a matching change in IPluginService, and simply reversing the order would change results for everyone.

The plugin pass must skip packages whose plugin is not loaded. For those, the two-argument loadClass falls back to the host, so an unloaded package early in the list would return the host's class before a loaded plugin further down is asked. Suppose the packages are a and b, only b is loaded, and both b and the host contain com.example.Foo. Today the call returns the host's Foo. With pluginFirst set to true, a is skipped and the call returns whatever b's loader gives for that name. With false, the result is still the host's Foo. If no loaded plugin has the class, the usual order runs afterwards, so a complete miss asks the loaded plugins twice. I accept that cost on the failure path.

Whether b's loader returns its own copy depends on how Zeus delegates to the parent loader, and that still has to be checked on a device. Tests should pin down the default order, the skipping of an unloaded package ahead of a loaded one, and the fallback to the host when no plugin has the class. The header comment describes only the host-first order, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Resolves classes and starts activities from either the host or loaded plugins, depending on
  * whether the SDK runs in plugin mode and whether Zeus has been initialised. The one-argument
  * loadClass tries the host first, then each package from PluginPackageProvider in order, and stops
- * at the first hit. All lookups go through the private loadClass, which turns every failure into
+ * at the first hit; with pluginFirst set, loaded plugins are tried before the host. All lookups go
+ * through the private loadClass, which turns every failure into
  * null, so callers only see null returns and log lines.
  */
 package com.bytedance.ttgame.tob.common.host.main.plugin
@@ -16,7 +17,11 @@
 import com.volcengine.zeus.Zeus
 import jaldalix.common.host.PluginPackageProvider
 
-public class PluginService : IPluginService {
+/**
+ * @param pluginFirst makes the one-argument loadClass try loaded plugins before the host. Off by
+ * default, so the host's copy of a class wins.
+ */
+public class PluginService(private val pluginFirst: Boolean = false) : IPluginService {
 
     companion object {
         private const val TAG: String = "PluginService"
@@ -63,6 +68,15 @@
     }
 
     override fun loadClass(className: String): Class<*>? {
+        if (pluginFirst) {
+            // Skip plugins that are not loaded: the two-argument loadClass would answer for them
+            // with the host's class before later packages are tried.
+            for (packageName in getPluginsPackage()) {
+                if (!isLoadedPlugin(packageName)) continue
+                val pluginClazz = loadClass(className, packageName)
+                if (pluginClazz != null) return pluginClazz
+            }
+        }
         // The cast selects the private loader-based overload, so this is a plain host lookup.
         var clazz = loadClass(null as ClassLoader?, className)
         if (clazz != null) return clazz
